The phone layout check of the two editors can carry on when what it measures never appeared. If the slideshow's Lottie effect shows neither over the preview nor in the saved MP4, both widths come out as zero and the comparison passes. If the typed text or the saved video does not turn up in time, the test runs on and breaks later with an error that does not name the cause. Each of these should fail at once and say what is missing, so that a green run means the effect was really there. Runs where everything appears should be checked as before.

The test measures three things that the editor produces after a tap: the typed text, the effect's disc and the saved MP4. For the text and the MP4 it loops over the main looper until they show up or the rounds run out, and afterwards it does not ask which of the two happened. For the disc it does not wait at all: it draws `lottie` once and counts what is there, even if that is nothing.

The disc is the serious case, because it can hide a real failure. `disc` counts the pixels of the middle row with an alpha above 128, and its share of the width is compared with the `crimson` mean of the MP4's middle row, with a tolerance of 0.03. Say the view is 360 pixels wide and the effect never loads: `disc` is 0, the share is 0.0, and a video without the effect gives a mean of 0 as well, since a plain red slide fails the `b>0.12` part. The comparison of 0 with 0 passes, so a completely broken effect looks fine.

A plain check for more than zero would not quite close this. With 9 opaque pixels out of 360 the share is 0.025, and a video without any disc still lies within 0.03 of it. So I want the preview's share to be larger than the tolerance itself. Then a video that lacks the disc is always further away than the comparison allows. A disc of 180 pixels gives 0.5 today and 0.5 afterwards, and it is compared with the MP4 in the same way.

The other two fail today, but in the wrong place. If no text arrives within 50 rounds, `getChildAt(0)` returns null, the cast lets it through, and `text.getBitmap()` ends in a null pointer exception. If saving stalls, the loop gives up after 600 rounds and whatever `guide` shows goes into the ffmpeg command as the input. With a progress text instead of a path there, the trouble probably surfaces as a failed command or a number that cannot be parsed, far from the save that caused it.

All three need the same thing, so I use one small method that runs the looper in the same steps of 100 ms with the same 50 ms sleep, and returns whether the condition holds in the end. It looks at the condition before the first step, so when something is already there the clock does not move, which matters for an animated effect whose width may change over time. I let it return a boolean rather than fail itself, because the messages differ. For the MP4 the message should contain what `guide` shows at the end, and that text has to be read after the wait, not while the arguments of the wait are being evaluated.

For the disc, the drawing and counting have to be repeatable, so they move into a method that makes a fresh bitmap each time and returns the share directly. A reused bitmap would keep pixels from an earlier round. Once the share is large enough I measure again for the value to compare. Nothing advances the looper between those two measurements, so they should agree. The comparison with `crimson` then takes the share as it is and keeps its 0.03.

I considered simply asserting on the disc right after the single draw. That would also stop the false pass, but it would turn a composition that loads a moment late into a failure, while the text beside it is given 50 rounds. Giving the effect the same patience is fairer. The limits of 50 rounds for the text and 600 for the MP4 stay, so a healthy run takes no longer.

What this pins down is that the effect is visible in the preview before its width is compared, and that a missing text or video is reported as such. One point to check when running it is that the Love effect really covers more than 3% of the middle row. It is meant to be a disc across the preview, so that is very likely, and a narrower one could not be checked with this tolerance anyway.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,10 +129,7 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             dialog.findViewById(R.id.btnSave).performClick();
             ViewGroup stickers = editor.findViewById(R.id.stickerContainer);
-            for (int i = 0; i < 50 && stickers.getChildCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            assertTrue("no text over the preview", waitFor(50, () -> stickers.getChildCount() > 0));
             StickerView text = (StickerView) stickers.getChildAt(0);
             RectF drawn = new RectF(0, 0, text.getBitmap().getWidth(), text.getBitmap().getHeight());
             text.matrix.mapRect(drawn);
@@ -146,20 +144,15 @@
                 SlideShowTest.clickItem(editor.findViewById(R.id.toolRV), 2);
                 love(page(editor, 2));
                 LottieAnimationView lottie = editor.findViewById(R.id.frameLottieEffect);
-                Bitmap shown = Bitmap.createBitmap(lottie.getWidth(), lottie.getHeight(), Bitmap.Config.ARGB_8888);
-                lottie.draw(new Canvas(shown));
-                int disc = 0;
-                for (int x = 0; x < shown.getWidth(); x++) {
-                    disc += Color.alpha(shown.getPixel(x, shown.getHeight() / 2)) > 128 ? 1 : 0;
-                }
+                // Wider than the tolerance of the comparison with the MP4, or two missing discs would pass as equal ones.
+                assertTrue("no effect over the preview", waitFor(50, () -> shareAcross(lottie) > 0.03));
+                float disc = shareAcross(lottie);
                 ShadowStatFs.registerStats(FileUtils.storageRoot, 100000, 100000, 100000);
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
                 editor.findViewById(R.id.btn_save).performClick();
                 TextView guide = AppStart.launch(AppStart.next(editor, 20000)).findViewById(R.id.tvGuide);
-                for (int i = 0; i < 600 && !guide.getText().toString().endsWith(".mp4"); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(50);
-                }
+                boolean saved = waitFor(600, () -> guide.getText().toString().endsWith(".mp4"));
+                assertTrue("no saved MP4, the screen shows: " + guide.getText(), saved);
                 // The white text's box (width, height, left, top) in the frame (width, height).
                 String[] box = run("sh", "-c", "ffmpeg -v error -ss 0.5 -i " + guide.getText() + " -frames:v 1 -f image2pipe -vcodec png - "
                         + "| convert - -channel G -separate +channel -threshold 50% -format '%@ %w %h' info: 2>/dev/null").split("[x+ ]");
@@ -171,7 +164,7 @@
                 assertEquals(drawn.centerY() / stickers.getHeight(), (v[3] + v[1] / 2) / v[5], 0.03);
                 String crimson = run("sh", "-c", "ffmpeg -v error -ss 0.5 -i " + guide.getText() + " -frames:v 1 -f image2pipe -vcodec png - "
                         + "| convert - -gravity center -crop 100%x1+0+0 -fx 'r>0.8&&g<0.3&&b>0.12' -format '%[fx:mean]' info:");
-                assertEquals((float) disc / shown.getWidth(), Float.parseFloat(crimson), 0.03);
+                assertEquals(disc, Float.parseFloat(crimson), 0.03);
             }
             // Sticker > Add: the picker lies in the window, down to the last sticker of the emoji page, which a tap places.
             add(editor, slides, slides ? 6 : 4);
@@ -231,6 +224,26 @@
         SlideShowTest.clickItem(page.findViewById(R.id.rvFilter), 1);
     }
 
+    /** Runs the main looper in steps of 100 ms until the condition holds, at most the given rounds; false if it never does. */
+    private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The share of its width that the view, drawn as it is now, covers in its middle row. */
+    private static float shareAcross(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        int opaque = 0;
+        for (int x = 0; x < shown.getWidth(); x++) {
+            opaque += Color.alpha(shown.getPixel(x, shown.getHeight() / 2)) > 128 ? 1 : 0;
+        }
+        return (float) opaque / shown.getWidth();
+    }
+
     /** The editor's tool page at the position. */
     private static View page(Activity editor, int position) {
         return ((FragmentActivity) editor).getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
